When stop() gives up waiting for the decode thread after its one-second join, that thread can keep running while the player has already moved on. It still reads and writes the shared track field. It can write into a track that stop() has just released, or hit a null where the track was. It can create a track that overwrites or feeds the next play's track, and that track is then never released. Each decode thread should only ever touch its own track and release it itself. A late thread must never disturb or leak into the next playback.

Today the decode thread and the caller share two volatile fields, mThread and mTrack, and both sides treat mTrack as the thread's track. The loop checks `mTrack == null`, creates a track into the field, and then reads the field again for setPlaybackRate and write. Meanwhile stop() stops mTrack, interrupts the thread, waits with `mThread.join(1000)`, and then calls cleanup(). That releases mTrack and nulls both fields, whether or not the thread has ended.

The one-second wait is the weak point. A thread blocked in `bitstream.readFrame()` on a slow stream can sit there for up to the read timeout, 5000 ms by default. Interrupting a thread does not wake a blocking socket read. So once the join times out, the thread is still alive, and cleanup() releases a track that the thread may be about to write to. Several bad outcomes follow from that.

The first outcome is a released track. If the thread was already past the null check, its next `mTrack.write` goes to a track that has been released.

The second is a NullPointerException. If cleanup() nulled the field between the check and the calls, `mTrack.setPlaybackRate` throws. The outer catch then reports ERROR for a stop the user asked for.

The third is a shared or leaked track. If the thread reaches the null check after cleanup(), it sees null and creates a brand-new track into the shared field. That may overwrite the track of the thread the next play() has started. If the next thread got there first, the stale thread instead finds a non-null mTrack and writes its PCM into the new playback's track. Either way the stale thread then leaves the loop at the interrupt check. In its finally, `mThread == this` is false, so it never releases anything, and the track it created leaks.

The root cause is that ownership of the track is not tied to the thread that made it. My fix is to let each decode thread keep its own track in a field of the anonymous Thread. Only that thread calls setPlaybackRate, write and release on it. The outer mTrack becomes a published reference that stop() may use to halt playback, nothing more. Publishing happens through a synchronized publishTrack(thread, track). It sets mTrack only while mThread is still that thread, and returns false otherwise. Clearing goes through a synchronized cleanup(thread) that nulls both fields only if mThread is still that thread. It takes over the `mThread == this` check that sat in the finally. Because the check and the write happen under the same monitor, a stale thread can no longer slip its track into the field between stop()'s cleanup and the next play.

When publishing fails, the thread has been abandoned, so it must not play. It breaks out of the loop instead of returning. That way it still reaches the loop's `onState(PlayerState.STOP)` exactly as it would have before when it saw the interrupt flag. The listener callbacks a late thread produces stay the same. In the finally, the thread clears the fields through cleanup(this) first and only then releases its own track. Releasing happens after the loop has ended, so no write of the owner can be in flight.

stop() no longer releases anything. It takes local copies of mThread and mTrack, stops the track, interrupts, joins and calls cleanup(thread). One race remains: the thread may finish and release its track between stop() reading mTrack and calling getPlayState or stop on it. AudioTrack.stop() throws IllegalStateException on a released track, and the present code has the same exposure. So release and the stop call both run inside `synchronized (track)`, and stop() checks `track.getState() == AudioTrack.STATE_INITIALIZED` first. A track already released counts as not playing, which matches what stop() returns for a thread that had no track. The write itself stays outside that lock, so stop() never waits on a write. Stopping a track while another thread writes to it is the same pattern the present code already uses.

I considered simply lengthening the join or joining without a limit. That would make stop() block a caller for as long as a stalled read lasts, and probably the UI thread too. I also considered checking `mThread == this` before each write. That still leaves a window between the check and the write, and it does nothing about the track created into the shared field. Tying the track to its creator closes all three cases without changing how long stop() waits.

Here is a concrete case. Play starts, the first frame creates track A, and the stream then stalls inside readFrame. stop() stops A, interrupts, waits 1000 ms and gives up. Under the present lines, cleanup() releases A and nulls the fields, and a new play() starts thread 2. When the old read returns, say 3000 ms later, the old thread decodes. If thread 2 has already published track B, the old thread sees mTrack non-null and writes its frame into B. It then exits without releasing anything. Under the new lines, the old thread writes its frame into A, which stop() has already stopped. It sees the interrupt, sends STOP, finds mThread is thread 2 so leaves the fields alone, and releases A. B is never touched.

A second case covers a thread still connecting when stop() gives up, before any frame. Under the present code, it later creates a track into the null field, possibly right after the next play set mThread, and that track is never released. Under the new code, publishTrack sees mThread is not this thread and refuses. The thread breaks out, reports STOP as before, and releases the track it just made.

Callers observe no difference in the normal path. isPlaying() still turns false as soon as stop() returns, because cleanup(thread) runs unconditionally at the end of stop(). The sequence INITIALIZING, INITIALIZED, WAIT, STOP for a stream that ends is unchanged. The class header, the field comment and stop()'s comments describe the old ownership, so they need rewording.

A test should pin down a stop() whose join times out followed by a second play(). It can do that with a server that sends one frame and then stalls past a second. It should check that the second playback reaches INITIALIZED and that no ERROR is reported for the first one. It should also check that isPlaying() is false right after stop() even though the first thread is still alive.

@@ -4,7 +4,10 @@
  * connection, decodes frames with JLayer and writes the PCM to a track created from the first
  * frame's format. mThread and mTrack are shared between the caller and that thread. stop and
  * cleanup clear them, and the thread clears them itself on exit only while it is still the current
- * one. Progress goes to PlayerStateListener, whose callbacks can arrive on the decode thread as
+ * one. Each track belongs to the decode thread that created it: only that thread writes to it and
+ * releases it, and stop only stops it, so a thread that outlives stop's wait can neither write to
+ * a released track nor reach the next play's track. Progress goes to PlayerStateListener, whose
+ * callbacks can arrive on the decode thread as
  * well as on the caller's.
  */
 package com.talviren.radio.android.backoffice.player;
@@ -27,7 +30,7 @@
 
     /**
      * Both the caller and the decode thread write these, hence volatile. mTrack stays null until
-     * the first frame is decoded.
+     * the first frame is decoded, and only ever holds the track of the thread in mThread.
      */
     volatile AudioTrack mTrack;
     volatile Thread mThread;
@@ -105,34 +108,55 @@
      */
     public boolean stop() {
         boolean wasPlaying = false;
+        Thread thread = mThread;
         // A thread that is still connecting has no track yet (mTrack is set only after the first
         // frame is decoded); it is interrupted all the same, and ends at the loop's check.
-        if (mThread != null) {
-            if (mTrack != null) {
-                // The play state is read before mTrack.stop(), which changes it.
-                wasPlaying = mTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
-                mTrack.stop();
-            }
-            mThread.interrupt();
+        if (thread != null) {
+            AudioTrack track = mTrack;
+            if (track != null) {
+                synchronized (track) {
+                    // The decode thread may have released its track already; a released track is
+                    // neither playing nor stoppable.
+                    if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                        // The play state is read before track.stop(), which changes it.
+                        wasPlaying = track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+                        track.stop();
+                    }
+                }
+            }
+            thread.interrupt();
             try {
-                // Waits at most one second; cleanup runs whether or not the thread has ended by
-                // then.
-                mThread.join(1000);
+                // Waits at most one second; the fields are cleared whether or not the thread has
+                // ended by then, and a thread still running releases its own track when it ends.
+                thread.join(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            cleanup();
+            cleanup(thread);
         }
         return wasPlaying;
     }
 
-    private void cleanup() {
-        if (mTrack != null) {
-            mTrack.release();
+    private synchronized void cleanup(Thread thread) {
+        if (mThread == thread) {
             mTrack = null;
-        }
-        if (mThread != null) {
             mThread = null;
+        }
+    }
+
+    private synchronized boolean publishTrack(Thread thread, AudioTrack track) {
+        if (mThread != thread) {
+            return false;
+        }
+        mTrack = track;
+        return true;
+    }
+
+    private static void releaseTrack(AudioTrack track) {
+        if (track != null) {
+            synchronized (track) {
+                track.release();
+            }
         }
     }
 
@@ -166,6 +190,9 @@
     private Thread decodeLoop(final String pathname) {
         return new Thread()
         {
+            // The track this thread created; only this thread writes to it or releases it.
+            private AudioTrack track;
+
             @Override
             public void run() {
                 InputStream stream = null;
@@ -191,9 +218,9 @@
                 } finally {
                     closeStream(stream);
                     // A thread that stop() gave up waiting for leaves the fields to the next play.
-                    if (mThread == this) {
-                        cleanup();
-                    }
+                    cleanup(this);
+                    // The loop has ended, so no write to the track is under way any more.
+                    releaseTrack(track);
                     // An interrupted run has either sent STOP on leaving the loop or been ended by
                     // stop(), so STOP is not repeated here.
                     if (!isInterrupted()) {
@@ -222,15 +249,20 @@
                             header, bitstream);
                     // The track's format is fixed from the first decoded frame's sample rate and
                     // channel count.
-                    if (mTrack == null) {
-                        mTrack = MP3Player.createAudioTrack(
+                    if (track == null) {
+                        track = MP3Player.createAudioTrack(
                                 output.getSampleFrequency(),
                                 output.getChannelCount() > 1);
+                        // Once stop() has given up on this thread its track stays private to it,
+                        // so it is not played and is released when the thread ends.
+                        if (!publishTrack(this, track)) {
+                            break;
+                        }
                     }
                     // The rate follows each frame, so frames that change rate are played at their
                     // own rate.
-                    mTrack.setPlaybackRate(output.getSampleFrequency());
-                    mTrack.write(output.getBuffer(), 0, output.getBufferLength());
+                    track.setPlaybackRate(output.getSampleFrequency());
+                    track.write(output.getBuffer(), 0, output.getBufferLength());
                     // closeFrame must follow each decoded frame so the next readFrame moves on to
                     // the following one.
                     bitstream.closeFrame();
